The statistics report is supposed to carry the device's screen size in pixels, but on Android 3.2 and later it sends the size from Display.getSize. That size leaves out the area taken by system decorations such as an on-screen navigation bar. Devices with on-screen buttons therefore report a smaller screen than they really have, and the figures cannot be compared with devices that have hardware keys. The report should send the full physical pixel size wherever the platform can provide it. Older releases should keep working as they do today, and the JSON fields should stay the same.

Today doInBackground measures the screen inline. It fetches the default Display from the WindowManager. When Build.VERSION.SDK_INT is at least HONEYCOMB_MR2, which is API 13, it fills a Point through display.getSize. Below that it falls back to the deprecated getWidth and getHeight. The two ints then go into "screen-width" and "screen-height" on the JSON object that is PUT to the statistics endpoint.

The weakness is in what getSize means. It returns the size of the area available to an application, so it subtracts the navigation bar. Depending on the release, it may subtract other decorations too. For a statistic labelled as the device's screen size, that is the wrong number. It also varies with the device's button layout rather than its panel. Suppose a 1080 by 1920 phone in portrait has a 144 pixel on-screen navigation bar. Today it reports screen-width 1080 and screen-height 1776. A phone with the same panel and hardware keys reports 1080 and 1920.

The platform offers better calls, split by API level. From API 17 (JELLY_BEAN_MR1) there is the public Display.getRealSize, which returns the full size of the display. On API 14 to 16 there is no public equivalent. Display does, however, carry the hidden getRawWidth and getRawHeight methods, which can be reached by reflection. On API 13 and below, getSize or getWidth and getHeight are the best available, and they stay as they are.

This chain of cases makes the inline block in doInBackground too long. I move the measurement into a private getScreenSize method that returns a Point. doInBackground then only reads width and height from it. The reflection goes into a separate small getRawSize method. That method returns null when the hidden methods cannot be found or invoked, so the caller keeps whatever getSize produced. The call stays inside the existing try block. If something unexpected is thrown, such as getSystemService misbehaving, it is still caught there, and the task returns false as before.

I considered calling getRealSize through reflection as well. That would avoid depending on the compile SDK. But the file already calls getSize directly behind a version check, and getRealSize is a public API, so a direct call in the same style is clearer. The project probably compiles against SDK 17 or higher. That still has to be checked; if it does not hold, the JELLY_BEAN_MR1 constant and the getRealSize call will not compile. I also considered returning the larger dimension as height so that rotation cannot swap the values. That would change what the existing fields mean for every device, so I leave orientation as it is: width and height follow the display's current rotation, as they do today.

The API 14 to 16 path runs after the getSize branch, not instead of it. It is guarded by ICE_CREAM_SANDWICH, and it overwrites the Point only when getRawSize succeeds. If a vendor build lacks the hidden methods, getMethod throws NoSuchMethodException, which is printed the same way the file prints its other exceptions. The result is then exactly today's value. The invoke results are unboxed from Integer. A null return there would raise an exception that the same catch handles. On API 17 and above the method returns early after getRealSize, so the reflection is never attempted.

For the example phone above, on API 17 or later the report becomes screen-width 1080 and screen-height 1920. On API 15 the same device probably gives the same 1080 and 1920 through getRawWidth and getRawHeight. If that reflection fails, it falls back to 1080 and 1776. On an API 10 device nothing changes: getWidth and getHeight still supply the values. The JSON keys, the fixed "platform" and "environment" numbers, the PUT method, the headers and the rule that only a 200 reply counts as success all stay as they are. The caller that starts the task from the splash screen sees the same Boolean result.

The header comment and the inline comment about HONEYCOMB_MR2 both describe the old measurement, so both have to change. The API 13 explanation moves with the code into getScreenSize, and the header now describes the three tiers. The only new import is java.lang.reflect.Method. Display, WindowManager and Point are still used, now inside the helper.

A test should pin down three things. First, on an API 17 or later device with a navigation bar, the reported height or width differs from getSize by the height of the bar. Second, when the raw getters are unavailable on API 14 to 16, the value equals getSize rather than zero or a crash. Third, below API 13 the values still come from getWidth and getHeight. The request body should otherwise be byte-for-byte the same set of keys as before.

@@ -1,8 +1,10 @@
 /*
  * Reports the app version name, OS release, device model and screen size in pixels to the
  * statistics endpoint with a PUT. It returns true only for a 200 reply. The database helper is
- * opened just to resolve the endpoint URL and is released in finally. Screen size comes from
- * Display.getSize on API 13 and later, and from the older width and height getters before that.
+ * opened just to resolve the endpoint URL and is released in finally. Screen size is the full
+ * physical size of the display: Display.getRealSize on API 17 and later, the hidden raw width and
+ * height getters on API 14 to 16 when they can be reached, and otherwise Display.getSize on API 13
+ * and later or the older width and height getters before that.
  * The platform and environment fields are sent as fixed numbers.
  */
 package com.zalsano.vanoord.tasks;
@@ -22,6 +24,7 @@
 import com.zalsano.vanoord.utils.ApiUrls;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -45,21 +48,10 @@
             // other failure here, it is caught below and the task returns false.
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
 
-            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int width;
-            int height;
-
-            // HONEYCOMB_MR2 is API level 13, where Display.getSize was added. On older releases
-            // the deprecated getWidth and getHeight are used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point size = new Point();
-                display.getSize(size);
-                width = size.x;
-                height = size.y;
-            } else {
-                width = display.getWidth();
-                height = display.getHeight();
-            }
+            // Full physical size of the display, including any system decorations.
+            Point screen = getScreenSize();
+            int width = screen.x;
+            int height = screen.y;
 
             JSONObject object = new JSONObject();
             object.put("app-version", pInfo.versionName);
@@ -85,4 +77,51 @@
         // Reached only after a caught exception.
         return false;
     }
+
+    /**
+     * Returns the full physical size of the default display in pixels, including the area taken
+     * by system decorations such as an on-screen navigation bar, which Display.getSize leaves out.
+     */
+    private Point getScreenSize() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+
+        // JELLY_BEAN_MR1 is API level 17, where Display.getRealSize was added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+            return size;
+        }
+
+        // HONEYCOMB_MR2 is API level 13, where Display.getSize was added. On older releases
+        // the deprecated getWidth and getHeight are used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+
+        // API levels 14 to 16 have no public call for the raw size, but Display carries the hidden
+        // getRawWidth and getRawHeight. If they cannot be reached, the size found above is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Point raw = getRawSize(display);
+            if (raw != null) {
+                size.set(raw.x, raw.y);
+            }
+        }
+        return size;
+    }
+
+    private Point getRawSize(Display display) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            return new Point(rawWidth, rawHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
